The member centre share lists set their title apart from the first row's text only by making it bold. A bold title in the same colour as the text is easy to miss, and a screen that wants the title in its accent colour has no way to ask for it. The list should let a screen choose a colour for the title and later return to the plain look. Lists that never ask for a colour must look exactly as they do now. Choosing or dropping a colour should redraw only the row that shows the title, not the whole list.

Today `onBindViewHolder` builds a `SpannableString` from `title + texts.get(position)` for every row and puts one `StyleSpan(Typeface.BOLD)` over characters 0 to `title.length()`. Only position 0 uses that span; every other row gets its plain text. So the one thing that sets the title apart is weight. Its colour always comes from `tvDesc1` in the row layout, and nothing in the adapter can change that.

What's missing is a way for the screen to give the title its own colour. It is purely presentational and belongs to this adapter's job of drawing the title. The screen already holds a reference to each adapter, so a setter on the adapter is the natural place for it. It should not be pushed into the layout, because the layout is shared by every row and would colour the row texts too.

I am adding `setTitleColor(int color)` and `clearTitleColor()`. The colour is stored in an `int titleColor` field alongside a `boolean hasTitleColor`. I use a separate flag rather than a sentinel value such as 0 or -1, because both are real ARGB colours: 0 is fully transparent and -1 is opaque white. I also avoid a nullable `Integer`, which would unbox on every bind for no gain. When the flag is false, bind adds no colour span at all, so the title falls back to the view's own text colour exactly as today.

In bind, I keep the bold span where it is and, when `hasTitleColor` is set, add a `ForegroundColorSpan(titleColor)` over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. That range starts at 0 and ends at `title.length()`, so the colour covers exactly what is bold. I thought about moving all span work inside the `position == 0` branch, since only that row uses it. That would change when a null title throws, though: today every bind throws, and afterwards only row 0 would. I leave the existing structure alone so that behaviour and the comment describing it stay true. This feature does not need that change.

Setting or clearing the colour has to show up on screen without the caller doing anything more. Only row 0 shows the title, so I call `notifyItemChanged(0)` instead of `notifyDataSetChanged()`, and only when `texts` is not empty. Notifying position 0 on an empty adapter would point at an item that does not exist. Both setters go through one small private helper so the guard lives in one place. The colour is kept when `replaceTitledTexts` runs, because that method touches only `title` and `texts` and then redraws everything. A screen can therefore set the colour once, before or after the data arrives, and it carries through.

Examples, using the title "Tips: " (6 characters) and the rows "free" and "later". Under the present lines, row 0 shows "Tips: free" with characters 0 to 5 bold in the layout's colour, and row 1 shows "later". With no colour call, the new lines give exactly the same result, because `hasTitleColor` starts false. After `setTitleColor(0xFFFF6600)`, row 0 shows "Tips: free" with characters 0 to 5 bold and orange, "free" keeps the layout colour, and row 1 still shows plain "later". After `clearTitleColor()`, row 0 goes back to bold in the layout colour.

Edge cases follow from the spans. An empty title gives a span from 0 to 0. Android accepts that for both span types, so nothing shows and nothing breaks, just as it does for the bold span today. Setting the colour before any rows exist does no notify. The next `replaceTitledTexts` redraws every row and picks the colour up. The non-null requirement on `title` is unchanged, since the new span reads the same `title.length()`.

Beyond the new import of `ForegroundColorSpan`, the new fields, the two public methods, the helper and the extra span in bind, the class header comment needs a sentence about the colour option, so it does not claim the title is only bolded. The comment beside the example in bind gets the colour mentioned too. The existing callers only construct the adapter and call `replaceTitledTexts`, so they compile and render exactly as before until a screen opts in.

A test should check the following. Row 0's text carries a `ForegroundColorSpan` with the chosen colour from 0 to the title length only after `setTitleColor`. No such span exists by default or after `clearTitleColor`. Rows other than 0 are plain strings either way. A colour value of 0 is still applied when set explicitly. Calling either setter on an empty adapter does not notify a non-existent position.

@@ -1,7 +1,8 @@
 /*
  * Lists strings under a title. Only the first row shows the title in bold before its text, and
  * every other row shows its text alone. replaceTitledTexts sets the title and the rows together,
- * then redraws the whole list.
+ * then redraws the whole list. The title can also be given its own text colour with setTitleColor,
+ * and clearTitleColor returns it to the row's own colour; either call redraws only the first row.
  */
 package com.calrino.calrino.module.mine.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private String title;
     private List<String> texts = new ArrayList<>(16);
 
+    /**
+     * Colour drawn over the bold title on the first row. Only used while hasTitleColor is true, so
+     * any value, even 0 (fully transparent), can be chosen on purpose.
+     */
+    private int titleColor;
+    private boolean hasTitleColor;
+
     public MemberCenterText3Adapter(Context context) {
 
     }
@@ -47,6 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the title on the first row. Without this call the title keeps the text colour of
+     * the row layout. The colour is kept across replaceTitledTexts.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        this.hasTitleColor = true;
+        refreshTitleRow();
+    }
+
+    /**
+     * Drops a colour set with setTitleColor, so the title takes the row's own colour again.
+     */
+    public void clearTitleColor() {
+        this.hasTitleColor = false;
+        refreshTitleRow();
+    }
+
+    private void refreshTitleRow() {
+        if (!texts.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return texts.size();
@@ -57,9 +90,14 @@
         RechargeListViewHolder viewHolder = (RechargeListViewHolder) holder;
 
         // For example, title "Tips: " (6 chars) and text "free" give "Tips: free" with characters
-        // 0 to 5 in bold. The span is built for every row but used only at position 0.
+        // 0 to 5 in bold, and in the title colour when one is set. The spans are built for every
+        // row but used only at position 0.
         SpannableString spannableString = new SpannableString(title + texts.get(position));
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTitleColor) {
+            spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (position == 0) {
             viewHolder.tvDesc1.setText(spannableString);
